The launcher-reconnect tests only prove that a destroyed page stops retrying network=mac. Nothing shows that a page left open retries at all. If the retry were removed, aClosedPageTriesNoMore would still pass, because zero requests is exactly what it expects. There is also no case where the saved device is found with its own mac and the other-device button must stay hidden. These tests should show that an open page keeps retrying until the device answers and then lands on the main screen. They should also show that the button never appears when the saved device really answers.

The test class opens the reconnect screen with MODE_LAUNCHER and has three cases. The first gives the device a broadcast of "10.200.0.255" so only network=mac can find it. It then checks that the page finishes, that the next activity is VitMainActivity, and that the saved mac is the device's. The second saves the device and stops it before the page opens. It sleeps and idles the looper so the failed request's retry gets scheduled, destroys the page, restarts the device, idles three seconds, and asserts that no network=mac request ever arrived. The third saves a mac of "02:56:54:00:00:99", waits for vit_reconnect_btn to become visible, clicks it, and checks that the list opens with the answering device first.

The second test has a hole. It is a purely negative check: after destroy, the count of network=mac requests must be zero. It would pass the same way if the activity never retried, or if the retry delay were far longer than the three seconds the looper is moved. Nothing in the class shows that a retry exists when the page stays open. So "a closed page tries no more" is only meaningful once I also pin down "an open page does try again".

The missing case mirrors the second test. Save the device, stop it, build the activity through the controller with setup(), sleep, and idle, exactly as before. At this point nothing has reached the device, since the stopped device cannot record the failed request. The existing test relies on the same fact when it expects zero. Then restart the device and move the looper three seconds on while the page is still alive. That should fire the retry, the device answers, and the page should reach the main screen with the device's mac saved.

To keep discovery out of the picture, the new test uses the same trick as the first one: the broadcast is set to "10.200.0.255". Otherwise a device on the default subnet might be matched by discovery. The page could then open main without any retry, and the test would prove nothing about network=mac. With the broadcast moved, the only way to reach VitMainActivity is a network=mac request that arrives after the restart. That is why the new test also asserts at least one such request.

Both the first test and the new one end by checking the same three things: the page finishes, the next started activity is VitMainActivity, and the saved mac equals device.mac. I want one helper for this, assertOpenedMain, instead of copying the four lines. It takes the activity, because the new test holds an ActivityController and passes reconnect.get(), while the first test holds the activity directly. Moving the first test onto the helper changes only the order of two assertions, the network=mac check and the mac check. Nothing is dropped.

The two places that check for network=mac requests each spell out a stream with anyMatch on "network=mac". One small helper, macRequests, returns the count as a long. The first test becomes macRequests() > 0, which passes exactly when anyMatch returned true. The closed-page test becomes assertEquals(0L, macRequests()), which passes exactly when anyMatch returned false. A count also gives a clearer failure message than a boolean: a broken closed-page test reports how many requests slipped through.

Now a concrete run of the new test. The device is stopped, setup() runs, and the first network=mac fails at once. After the 500 ms sleep and idle(), the retry is queued about half a second ahead and macRequests() is 0, which the test asserts as a baseline. device.start() brings the device back. idleFor(Duration.ofSeconds(3)) passes the retry's due time, so the retry runs and the device probably records a request containing network=mac. Idle.until inside the helper then waits for isFinishing. The next intent names VitMainActivity, and ToolSave.getInfoDevice().getMac() equals device.mac. If the retry were missing, the page would never finish, and Idle.until would probably fail with "the main screen" as its description.

The retry's network call may complete on a background thread, so the main looper work that follows it may not run inside the three-second idleFor. That is why the helper calls Idle.until, which waits for the condition, and does not assert isFinishing right away. Idle.until probably also drives the main looper while it waits, as it does in the existing tests where nothing else advances it.

The second new case covers the opposite of the other-device test. When the saved device answers with its own mac, the page should go straight to the main screen, and vit_reconnect_btn should never have been made visible. The test saves the device without changing its broadcast or mac, opens the page from the launcher, and goes through assertOpenedMain. It then asserts that the button's visibility is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the layout may use either for the hidden state. The other-device test only promises the button becomes VISIBLE, so "not VISIBLE" is the precise inverse.

For example, with the saved mac equal to device.mac, the page should finish with VitMainActivity as the next intent and the button not visible. With the saved mac "02:56:54:00:00:99", as in the third test, the button becomes VISIBLE instead. The new test would catch a change that shows the button even when the macs match.

I considered folding the retry check into aClosedPageTriesNoMore, first showing a retry happens and then destroying the page. That does not work. Once a retry succeeds, the page moves on to main and there is nothing left to destroy mid-wait. Two separate tests keep each claim clean.

The header comment describes the tests in prose, so it has to describe the two new ones: the open page retrying until the stopped device comes back, and the saved device with its own mac never offering another device. The fromLauncher javadoc says the other tests build the intent through it, which stays true, since the new retry test uses fromLauncher() too. No new imports are needed. ActivityController, Robolectric, ShadowLooper, Duration, View, assertTrue and assertEquals are already imported. No names other files could rely on change.

@@ -2,9 +2,11 @@
  * Opens the reconnect screen as the launcher does, with MODE_LAUNCHER, for a device each test
  * saves itself. One test finds the device only through a network=mac request and must land on the
  * main screen with the mac saved. Another destroys the page while a failed network=mac waits to
- * retry and checks that no retry reaches the device. A third saves a mac the device does not have,
- * so the other-device button must forget the saved device and open the list holding the device
- * that answered.
+ * retry and checks that no retry reaches the device; its twin leaves the page open, brings the
+ * device back, and checks that the retry finds it and opens the main screen. A saved device that
+ * answers with its own mac must never show the other-device button. The last test saves a mac the
+ * device does not have, so the other-device button must forget the saved device and open the list
+ * holding the device that answered.
  */
 package com.melvinix.vitos.activity;
 
@@ -51,19 +53,41 @@
         return open(VitReconnectActivity.class, fromLauncher());
     }
 
+    /** Counts the network=mac requests the device has received so far. */
+    private long macRequests() {
+        return device.getRequests().stream().filter(r -> r.contains("network=mac")).count();
+    }
+
+    /**
+     * The page finishes once it has moved on; the next started activity must be the main screen
+     * and the saved mac must be the device's.
+     */
+    private void assertOpenedMain(VitReconnectActivity reconnect) {
+        Idle.until("the main screen", reconnect::isFinishing);
+        Intent next = shadowOf(reconnect).getNextStartedActivity();
+        assertEquals(VitMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(device.mac, ToolSave.getInfoDevice().getMac());
+    }
+
     @Test
     public void savedDeviceAnsweringNetworkMacOpensMain() {
         // On another subnet discovery cannot match it: only network=mac can.
         device.broadcast = "10.200.0.255";
         Phone.saveDevice(device);
         VitReconnectActivity reconnect = openFromLauncher();
-        // The page finishes once it has moved on; the next started activity must be the main
-        // screen and the saved mac must be the device's.
-        Idle.until("the main screen", reconnect::isFinishing);
-        Intent next = shadowOf(reconnect).getNextStartedActivity();
-        assertEquals(VitMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(device.getRequests().stream().anyMatch(r -> r.contains("network=mac")));
-        assertEquals(device.mac, ToolSave.getInfoDevice().getMac());
+        assertOpenedMain(reconnect);
+        assertTrue(macRequests() > 0);
+    }
+
+    @Test
+    public void savedDeviceWithItsOwnMacNeverOffersAnotherDevice() {
+        // Saved as it is, the device answers with the mac the page expects.
+        Phone.saveDevice(device);
+        VitReconnectActivity reconnect = openFromLauncher();
+        assertOpenedMain(reconnect);
+        // Nothing here looks like another device, so the other-device button was never shown.
+        View other = reconnect.findViewById(R.id.vit_reconnect_btn);
+        assertTrue(other.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -84,7 +108,27 @@
         // still scheduled would have fired; the sleep gives any such request time to arrive.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
         Thread.sleep(500);
-        assertFalse(device.getRequests().stream().anyMatch(r -> r.contains("network=mac")));
+        assertEquals(0L, macRequests());
+    }
+
+    @Test
+    public void anOpenPageRetriesUntilTheDeviceAnswers() throws Exception {
+        // On another subnet discovery cannot match it, so only a retried network=mac can.
+        device.broadcast = "10.200.0.255";
+        Phone.saveDevice(device);
+        // As above, the device is stopped so the first network=mac request fails.
+        device.stop();
+        ActivityController<VitReconnectActivity> reconnect = Robolectric.buildActivity(VitReconnectActivity.class, fromLauncher()).setup();
+        Thread.sleep(500);
+        // Running the failure handling schedules the retry; nothing has reached the device yet.
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(0L, macRequests());
+        // The device comes back while the page is still open, and the looper moves past the
+        // retry, which must now find it and open the main screen.
+        device.start();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertOpenedMain(reconnect.get());
+        assertTrue(macRequests() > 0);
     }
 
     @Test
